The merceological sector model keeps each entry as "codice - descrizione", yet only the code half can be used from outside. Code that needs the sector's name has to take the entry apart itself, and a user or import that knows a sector only by name cannot select it, because anything non-numeric is refused. Make it possible to read the selected sector's description and to select a sector by its description, ignoring case and surrounding spaces. A blank, unknown or ambiguous description must be refused with the usual formal-check exception. Selecting and reading by code must behave exactly as today.

The class comment says that every element of the list has the form "codice - descrizione", so the model already carries both pieces of information for each sector. What it hands out is only the first piece: getFormattedValue takes the selected element and returns what stands before the first '-', trimmed. I see no matching accessor next to it for the second piece, and the lookup in getIndexElementContained compares only the code part as well.

The input side has the same gap. setValue ends in a catch for NumberFormatException that raises "non e' numerico", so a sector name can never get through it. Someone who has the name but not the number must first find the number by some other route, although the list that links the two is right here in the model.

Take an element "7 - Import-export" as an illustration. With that element selected, getFormattedValue returns "7" today and will still return "7". The text "Import-export" can only be had by splitting the element by hand. Passing "import-export" to setValue ends in the "non e' numerico" exception today, and that also stays so, because the new way in is a separate method.

I considered letting setValue accept either a code or a description. It would be shorter for callers, but it would change the meaning of an existing failure: a mistyped code that now gets "non e' numerico" would become a failed name search with another message. It would also leave a doubtful case if a description were ever made only of digits. A distinct method, setValueDaDescrizione, keeps the two questions apart and leaves the present contract alone. Posizione builds this model with a code and a description and tests for its type, and neither of those is affected.

For reading, I add getDescrizioneSettore, which goes through convertiIndiceInSettMerc just as getFormattedValue does. The two therefore always speak of the same selected element, and there is no second copy of the selection that could drift. I prefer this to storing the description in a field when a sector is selected, since every path that changes the selection would then have to remember to refresh it.

Splitting an element is now needed in four spots: reading the code, comparing the code, reading the description and comparing the description. Today the two code spots each write out the substring with indexOf('-') themselves. I move that into two small private helpers, estraiCodice and estraiDescrizione, so the rule about the separator is written in one neighbourhood. estraiCodice is the same expression as before, so the code side gives the same results, including for an element that lacks the separator, where it fails as it does now.

The separator deserves care, because a description may itself contain a hyphen. Both helpers cut at the first '-', so "7 - Import-export" gives "7" and "Import-export", with the inner hyphen kept. Using lastIndexOf, or a tokenizer on '-', would lose "Import" or split the name in pieces. Cutting at the first one is also what the code half already does, so the two halves always fit together.

Comparison ignores case and the spaces around the text, in line with getIndexElementContained, which already uses equalsIgnoreCase on trimmed codes. So " IMPORT-EXPORT " finds the example element. I stop at whole-description equality and do not match prefixes or fragments. A partial match would choose a sector the user did not name, and in a calculation that silently picks a different code, which is worse than a refusal.

Nothing in the format stops two codes from sharing one description. Taking the first hit would hide that, so getIndexDescrizione accepts a starting position and the new setter searches a second time from just after the first match. If it finds another one, it raises an exception saying that the field corresponds to more than one sector. With "7 - Altro" and "12 - Altro" in the list, "altro" is refused, and the user can still choose by code, which tells the two apart.

A null or blank description gets its own message, "non e' valorizzato", before any search. Without that, null would end in a NullPointerException on trim, and a blank text would be reported as a value that is not allowed, or would even match an entry whose description is empty. An unknown description raises "assume un valore non ammesso". All of these are ControlloFormaleException and name the field through MetodiUtili.controllaCodice, the same way the numeric error does. Every check comes before setSelectedItem, so a refused description leaves the current selection where it was.

The class comment should mention the new abilities, since it is the first place a reader looks to learn what the model offers. I leave isDefaultValue as it is. Its comparison of defaultValue with an index, noted in the comment there, is a separate question and has no bearing on descriptions. The cost of a selection by name is at most one full pass over the list, because the second search resumes where the first one stopped, so I see no reason for an index keyed by description.

A test should select by description with altered case and outer spaces and then check that getFormattedValue gives the matching code and getDescrizioneSettore the description as it stands in the list. It should include a description with an inner hyphen, and check that blank, null, unknown and duplicated descriptions all raise ControlloFormaleException without moving the selection. It should also pin down that setValue still refuses a sector name with "non e' numerico". The real sector file may contain no duplicates or hyphens, which still has to be checked, so those cases probably need a list prepared for the test.

@@ -11,6 +11,8 @@
 /**
  * Modello lista dei settori merceologici, letti dal file "settmerctg61.txt".
  * Ogni elemento della lista ha la forma "codice - descrizione".
+ * Il settore può essere selezionato sia tramite il codice sia tramite la descrizione,
+ * ed entrambe le parti dell'elemento selezionato possono essere lette separatamente.
  *  
  * @see zaldaNo.ListModel
  */
@@ -50,6 +52,22 @@
 	   	
 	    }//fine inizializzatore statico
 	    
+		/** Restituisce il codice di un elemento della lista, cioè la parte che precede
+		 * il primo "-", senza spazi.
+		 */
+		private static String estraiCodice(String elemento)
+		{
+			return elemento.substring(0,elemento.indexOf('-')).trim();
+		}//fine estraiCodice
+
+		/** Restituisce la descrizione di un elemento della lista, cioè la parte che segue
+		 * il primo "-", senza spazi. Eventuali altri "-" fanno parte della descrizione.
+		 */
+		private static String estraiDescrizione(String elemento)
+		{
+			return elemento.substring(elemento.indexOf('-') + 1).trim();
+		}//fine estraiDescrizione
+	    
 	    private String convertiIndiceInSettMerc()
 		{
 			return (String)objects.elementAt(indexSelectedObject);
@@ -77,9 +95,7 @@
 		public String getFormattedValue()
 		{
 			String settMerc = convertiIndiceInSettMerc();
-			//prendiamo la sottostringa partendo da 0 fino al "-"
-			//toglie il carattere "-" e gli spazi
-	        return settMerc.substring(0,settMerc.indexOf('-')).trim();
+	        return estraiCodice(settMerc);
 			
 		} //fine getFormattedValue
 		
@@ -89,12 +105,33 @@
 			for(int j = 0; j < objects.size(); j++)
 			{
 				String str = (String)objects.elementAt(j);
-				if(str.substring(0,str.indexOf('-')).trim().equalsIgnoreCase(numeroSettore.trim()))
+				if(estraiCodice(str).equalsIgnoreCase(numeroSettore.trim()))
 					return j;
 			}
 
 			return -1;
 		}
+
+		/** Restituisce l'indice del primo elemento, a partire dalla posizione inizio, che ha
+		 * la descrizione indicata (senza distinguere maiuscole e minuscole), oppure -1.
+		 */
+		private int getIndexDescrizione(String descrizione, int inizio)
+		{
+			for(int j = inizio; j < objects.size(); j++)
+			{
+				String str = (String)objects.elementAt(j);
+				if(estraiDescrizione(str).equalsIgnoreCase(descrizione))
+					return j;
+			}
+
+			return -1;
+		}
+
+		/** Restituisce la descrizione del settore selezionato, senza il codice. */
+		public String getDescrizioneSettore()
+		{
+			return estraiDescrizione(convertiIndiceInSettMerc());
+		}//fine getDescrizioneSettore
 
 		public boolean isDefaultValue()
 		{
@@ -152,5 +189,27 @@
 		          throw new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(code, errorDescription) + " non e' numerico.");
 			} //end catch
 		}
+
+		/**
+		 * Seleziona il settore merceologico con la descrizione indicata, senza distinguere
+		 * maiuscole e minuscole e ignorando gli spazi iniziali e finali.
+		 * Se la descrizione è vuota, non è nella lista o corrisponde a più settori viene
+		 * sollevata un'eccezione e la selezione corrente non cambia.
+		 */
+		public void setValueDaDescrizione(String descrizione) throws ControlloFormaleException{
+			if(descrizione == null || descrizione.trim().length() == 0){
+				throw new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(code, errorDescription) + " non e' valorizzato.");
+			}
+			String cercata = descrizione.trim();
+			int count = getIndexDescrizione(cercata, 0);
+			if(count == -1){
+				throw new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(code, errorDescription) + " assume un valore non ammesso.");
+			}
+			//la stessa descrizione con codici diversi non permette di scegliere il settore
+			if(getIndexDescrizione(cercata, count + 1) != -1){
+				throw new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(code, errorDescription) + " corrisponde a piu' di un settore.");
+			}
+			setSelectedItem(objects.elementAt(count));
+		}//fine setValueDaDescrizione
 			
 }
